A setting whose value is read from the module as -1 loses track of its saved value. The "not read yet" marker is the number -1 itself, so the next value set on it is taken as the read value rather than as a change. The change is then reported as no change and probably never written back. The same kind of marker is used for names.

Whether a saved value exists should be tracked apart from the value itself, so every number counts. Data stored in the existing format must still load with its saved values intact.

Today the value keeps two ints, `intValue` and `savedIntValue`, and `savedIntValue` starts at -1. `setIntValue` assigns the value and copies it into `savedIntValue` only while `savedIntValue == -1`. The idea is that the first call stores what the module reported, and later calls are user edits that `getIntValueChanged` compares against it. The name side works the same way: `savedStringValue` starts as null and `setStringValue` fills it only while it is still null.

The weakness is that -1 means two things: "nothing saved yet" and "the module said -1". Nothing in this class keeps a value in the 0 to 255 range. The command that sends a global setting masks the value with `& 0xff`, which suggests that negative ints, such as bytes read as signed, probably do reach it. Once a read stores -1, the next `setIntValue` still finds `savedIntValue == -1` and overwrites the saved value with the user's number.

Here is an example. The module reports 0xff as a signed byte, so `setIntValue(-1)` runs and `savedIntValue` becomes -1. The user then picks 10. The present lines see the marker again and set `savedIntValue` to 10, so `getIntValueChanged` compares 10 with 10 and returns false. The edit is silently dropped. With an explicit flag, the read sets the flag and keeps -1, the edit leaves the saved value alone, and the comparison of 10 with -1 gives true. If the user does nothing after reading -1, both versions return false.

The fix is a boolean for each side, `intValueSaved` and `stringValueSaved`. They are set whenever a saved value is taken, both in the "first set" paths and in `setSavedIntValue`. The marker values stop carrying meaning. I prefer this to a different sentinel such as `Integer.MIN_VALUE` or a boxed `Integer`. Any sentinel inside the int range has the same flaw in principle. A boxed field would change the type of a serialized field, and older stored data could then no longer be read.

Serialization is the part to get right. The class is `Serializable` with `serialVersionUID = 1`, and stored objects may exist. New boolean fields are compatible at the stream level, because missing fields read as false. That alone would make every old object look as if nothing had been saved, so every loaded value would count as changed. To avoid this, I add a `readObject` that calls `defaultReadObject` and then derives the flags where they are false but the old fields show a saved value: `savedIntValue != -1` or `savedStringValue != null`. With new data this is harmless. While a flag is false, the new code never assigns the matching saved field, so it still holds its initial -1 or null. The one case that cannot be recovered is old data whose saved value really was -1. That is the very ambiguity being removed, and nothing better can be derived from it. I keep the `-1` initialiser on `savedIntValue` so fresh objects and old streams agree.

`getIntValueChanged` has to keep its present answers wherever they were right. A value that was never set has `intValue` 0 against a saved -1 today, which reads as changed. So the new test starts with `!intValueSaved` and then compares the ints. On the name side, the old guard `savedStringValue != null` becomes `stringValueSaved`. I compare with `Objects.equals` because a flagged saved name may now legitimately be null if `setStringValue(null)` came first. The old code skipped the comparison in that case, and I do not want to introduce an exception there. `java.util.Objects` is part of the standard library, so it needs only an import, like `IOException` and `ObjectInputStream` for the read hook.

`setSavedIntValue` keeps its documented behaviour. It takes the number as the saved value and takes the current name as it is, so it now also raises both flags. This matters when factory settings are restored: the written number then counts as saved even if it happens to be -1. The same holds for a name setting that is loaded with `setIntValue(name.charAt(0))` followed by `setStringValue(name.trim())`. Both calls are first sets and both flags end up raised, just as the two saved fields were filled before.

`clone` is a shallow copy through `super.clone()`, so the booleans travel with it and need no change. `toString` reads only `valueNumber`, `name`, `intValue`, `type` and `stringValue`, so log output stays the same. The comment on `setIntValue` is still true, and I extend it to say that any number counts as a read value. The `readObject` hook gets a short comment that explains the derivation for older data.

A test should pin down the example above. Call `setIntValue(-1)` and then `setIntValue(10)`, and expect `getIntValueChanged` to be true. After `setSavedIntValue(10)` it should be false again. A round trip through object streams should keep a flagged -1 as saved. The existing check that a freshly loaded brightness value reports no change must still hold, and it does, since the first set raises the flag and the values match.

@@ -2,7 +2,10 @@
 
 import db.ValueInfoMap;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * One value of a module: a global setting or an output setting, identified by its tag
@@ -29,8 +32,12 @@
 
     private int intValue;
     private int savedIntValue = -1;
+    /** Whether savedIntValue holds a value; any number, -1 too, may come from the module. */
+    private boolean intValueSaved = false;
     private String stringValue = "";
     private String savedStringValue;
+    /** Whether savedStringValue holds a name. */
+    private boolean stringValueSaved = false;
 
     public SingleValue(int valueNumber, String name, int type, int lowerBorder, int upperBorder, int defValue) {
         this.key = valueNumber;
@@ -47,12 +54,14 @@
     }
 
     /**
-     * The first value set is the one read from the module; later ones count as changes.
+     * The first value set is the one read from the module; later ones count as changes. Any
+     * number counts as the read value, so whether one was saved is kept apart from it.
      */
     public void setIntValue(int value) {
         intValue = value;
-        if (savedIntValue == -1) {
+        if (!intValueSaved) {
             savedIntValue = value;
+            intValueSaved = true;
         }
     }
 
@@ -62,11 +71,14 @@
     public void setSavedIntValue(int value) {
         intValue = value;
         savedIntValue = value;
+        intValueSaved = true;
         savedStringValue = stringValue;
+        stringValueSaved = true;
     }
 
     public boolean getIntValueChanged() {
-        return (intValue != savedIntValue) || ((savedStringValue != null) && !savedStringValue.equals(stringValue));
+        return !intValueSaved || (intValue != savedIntValue)
+                || (stringValueSaved && !Objects.equals(savedStringValue, stringValue));
     }
 
     public boolean getDefaultValuesLoaded() {
@@ -84,8 +96,23 @@
 
     public void setStringValue(String value) {
         stringValue = value;
-        if (savedStringValue == null) {
+        if (!stringValueSaved) {
             savedStringValue = value;
+            stringValueSaved = true;
+        }
+    }
+
+    /**
+     * Data stored before the saved flags existed only holds the saved values themselves; there a
+     * saved number other than -1 or a saved name tells that a value had been saved.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!intValueSaved && savedIntValue != -1) {
+            intValueSaved = true;
+        }
+        if (!stringValueSaved && savedStringValue != null) {
+            stringValueSaved = true;
         }
     }
 
